When one of the backend stand-in tests fails, the failure usually says very little. A call that fails when it should succeed is not reported as such: the test goes on with a null value and breaks later, probably with a NullPointerException. A wrong-password login that succeeds anyway gives a bare assertion with no message. A timeout only says "no answer". An empty search result ends in an index error. Each failure should name the call that went wrong and what it delivered, including the server's msg or the exception, so a broken run can be understood without a debugger.

The tests collect each HttpImp answer in a small observer, `Result`, and then call `await()`. That method idles the main looper for up to 500 rounds of 10 ms. It asserts `done` with the message "no answer" and then returns `value`. An error that arrives through `onError` also sets `done`, so `await()` treats it as a normal finish and returns `value`, which is null in that case. The method does not tell a successful call from a failed one, and it does not say which call is being waited on.

This matters in every test. In `seedAccountLogsInAndGetsItsConfig`, if the seed login is refused or the connection fails, `login.await()` returns null and the null goes straight into `rsp.parseResult`. What happens then depends on the parser. It probably throws a NullPointerException or leaves `code` at its default, and the test then fails on `assertEquals(1, rsp.code)` with no text. The real cause, the exception in `login.error`, is never shown. The same thing happens to `config.await().getData()`: a failed config call becomes a NullPointerException on a null response.

`wrongPasswordFailsWithTheServersMessage` fails in the opposite direction. If the stand-in accepts the wrong password, `login.error` stays null. `assertTrue(login.error instanceof ResultException)` then fails with an AssertionError that has no message at all. The string the server sent back, sitting in `login.value`, is thrown away. If some other exception arrives instead, for example an IOException, the failure does not say which exception it was.

In `addedXiaoquComesBackInTheList` a failed add ends in a NullPointerException on `getData()`. A search that returns an empty list ends in an IndexOutOfBoundsException from `get(0)`. Neither says "the search for 望江 found nothing".

I want the observer itself to know what a success and a failure look like. I will give `Result` a call name, passed to its constructor: "login", "getConfig", "addXiaoqu", "getXiaoquList". Every message it produces can then start with that name. `Result` is a private nested class, so changing its constructor affects nothing outside this test. On top of the existing `await()` I will add two methods. `awaitValue()` waits, and if an error came it throws an AssertionError that names the call and carries the error as its cause. If no value came at all, it fails with "<call> completed without a value". `awaitError()` waits and fails with "<call> was expected to fail but delivered <value>" if the call did not error, then returns the error. The server's refusal text matters most for this app, so for a `ResultException` the message shows `getMsg()` in quotes. Any other throwable is described by its `toString()`.

I also considered fixing each test on its own, with null checks and ad hoc `fail` calls around every `await()`. That would spread the same "did this call fail, and with what" logic over five places. It would also not help the next test written in this file. Another idea was to make `await()` itself throw on error. But `await()` is the shared timeout loop, and the wrong-password test needs the error path to count as a proper finish. Keeping `await()` neutral and adding two methods that state the expected outcome keeps that distinction clear at each call site.

The timeout message also becomes specific. It changes from "no answer" to "<call>: no answer within about 5 seconds (no onError or onComplete)". The figure follows from the 500 rounds of 10 ms already in the loop. The condition, the bound and the returned value of `await()` stay as they are. The comment before the assert that quotes the old text has to be updated to match.

At the call sites, the seed test uses `awaitValue()` for both calls. It gives `assertEquals(1, rsp.code)` the message "login was not accepted" and checks that the config data is not null before it reads the lists. The wrong-password test uses `awaitError()`, and the `instanceof` check now prints the throwable it actually got. The `ResultException` cast and the comparison against "账号或密码错误" are unchanged, only moved onto the returned error. The xiaoqu test checks that the added xiaoqu is not null before it reads `xiaoqu_id`. It then checks that the search data is present and not empty before it takes element 0, and it labels the id comparison. The data from `ResponseList.getData()` is read with `get(0)` already, so it is probably a `List` and `isEmpty()` is available on it. That still has to be checked when this compiles.

Two examples. First, the wrong-password test when the stand-in wrongly accepts the login. Today `login.error` is null and the test stops with a message-less AssertionError from `assertTrue`. With the new code, `awaitError()` sees `error == null` and fails with "login was expected to fail but delivered " followed by the raw reply string.

Second, the seed test when the login call comes back through `onError` as a `ResultException` with msg "账号或密码错误". Today `await()` returns null, `parseResult(null)` runs, and the failure shows up somewhere after that. With the new code, `awaitValue()` throws "login failed: server refused with msg "账号或密码错误"", with the exception attached as the cause.

No check is loosened. Every existing assertion still runs with the same expected values. Messages are added where there were none, and the new checks only turn a crash into a named failure. A success that delivers a value behaves exactly as before: `awaitValue()` returns the same `value` that `await()` would have returned. One edge: `onNext` may deliver several values before completion, and `value` keeps the last one. That is unchanged, and `awaitValue()` returns that last one.

The new assertions need `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The AssertionError is built with the `(String, Throwable)` constructor, so the original stack trace shows up as "Caused by" in the report. `describe` can be a static method because `Result` is a static nested class.

@@ -1,7 +1,10 @@
 package com.lorvafen.azb.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,17 +43,18 @@
     public void seedAccountLogsInAndGetsItsConfig() throws Exception {
         // Element 0 is sent as the mobile and element 1 as the password.
         String[] account = backend.account();
-        Result<String> login = new Result<>();
+        Result<String> login = new Result<>("login");
         HttpImp.login(params("mobile", account[0], "password", account[1]), login);
         RspLogin rsp = new RspLogin();
         // login delivers the raw reply string; RspLogin parses it, and a code of 1 means the login
-        // was accepted.
-        rsp.parseResult(login.await());
-        assertEquals(1, rsp.code);
+        // was accepted. A login that errors stops here with the server's msg or the exception.
+        rsp.parseResult(login.awaitValue());
+        assertEquals("login was not accepted", 1, rsp.code);
 
-        Result<Response<GlobalConfig>> config = new Result<>();
+        Result<Response<GlobalConfig>> config = new Result<>("getConfig");
         HttpImp.getConfig(config);
-        GlobalConfig global = config.await().getData();
+        GlobalConfig global = config.awaitValue().getData();
+        assertNotNull("getConfig returned no data", global);
         // Both checks read only the first entry of the seed's city list and contract status list.
         assertEquals("上海", global.cityList.get(0).fieldName);
         assertEquals("待审核", global.ct_status.get(0).fieldName);
@@ -58,28 +62,33 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
-        Result<String> login = new Result<>();
+        Result<String> login = new Result<>("login");
         HttpImp.login(params("mobile", backend.account()[0], "password", "wrong0000"), login);
-        login.await();
+        Throwable error = login.awaitError();
         // A refused login arrives through onError as a ResultException carrying the server's msg,
-        // not through onNext, so value stays null.
-        assertTrue(login.error instanceof ResultException);
-        assertEquals("账号或密码错误", ((ResultException) login.error).getMsg());
+        // not through onNext; a login that succeeds anyway fails above with the delivered value.
+        assertTrue("expected a ResultException but got " + error, error instanceof ResultException);
+        assertEquals("账号或密码错误", ((ResultException) error).getMsg());
     }
 
     @Test
     public void addedXiaoquComesBackInTheList() throws Exception {
-        Result<Response<HouseXiaoqu>> add = new Result<>();
+        Result<Response<HouseXiaoqu>> add = new Result<>("addXiaoqu");
         HttpImp.addXiaoqu(params("xname", "望江花园", "xaddress", "滨江路1号", "city", "310100"), add);
         // The id the server assigned is kept so that the search result can be matched against it.
-        String id = add.await().getData().xiaoqu_id;
+        HouseXiaoqu added = add.awaitValue().getData();
+        assertNotNull("addXiaoqu returned no xiaoqu", added);
+        String id = added.xiaoqu_id;
 
-        Result<ResponseList<HouseXiaoqu>> list = new Result<>();
+        Result<ResponseList<HouseXiaoqu>> list = new Result<>("getXiaoquList");
         // 望江 is the start of the added name 望江花园, so the search is expected to return the new
         // xiaoqu as its first entry.
         HttpImp.getXiaoquList(params("xiaoqu_name", "望江"), list);
-        HouseXiaoqu found = list.await().getData().get(0);
-        assertEquals(id, found.xiaoqu_id);
+        ResponseList<HouseXiaoqu> page = list.awaitValue();
+        assertNotNull("getXiaoquList returned no data", page.getData());
+        assertFalse("searching 望江 returned no xiaoqu", page.getData().isEmpty());
+        HouseXiaoqu found = page.getData().get(0);
+        assertEquals("the first match is not the added xiaoqu", id, found.xiaoqu_id);
         assertEquals("望江花园", found.xiaoqu_name);
     }
 
@@ -98,12 +107,18 @@
 
     /** Takes one call's answer, which HttpImp delivers on the main looper. */
     private static class Result<T> implements Observer<T> {
+        /** The call's name, used at the start of every failure message. */
+        final String call;
         T value;
         Throwable error;
         /**
          * Set only by onError or onComplete; onNext alone never ends the wait.
          */
         boolean done;
+
+        Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -133,10 +148,36 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Fails with "no answer" if neither terminal event came; after an error the returned
-            // value is null.
-            assertTrue("no answer", done);
+            // Fails with "<call>: no answer ..." if neither terminal event came; after an error the
+            // returned value is null.
+            assertTrue(call + ": no answer within about 5 seconds (no onError or onComplete)", done);
             return value;
+        }
+
+        /** Waits, then fails naming the call if it errored or completed without a value. */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + describe(error), error);
+            }
+            assertNotNull(call + " completed without a value", value);
+            return value;
+        }
+
+        /** Waits, then fails naming the call and what it delivered if it did not error. */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail(call + " was expected to fail but delivered " + value);
+            }
+            return error;
+        }
+
+        private static String describe(Throwable e) {
+            if (e instanceof ResultException) {
+                return "server refused with msg \"" + ((ResultException) e).getMsg() + "\"";
+            }
+            return e.toString();
         }
     }
 }
